The network-required runnable always shows its message under one fixed key and with whatever Context YTranslate holds at that moment. A caller that needs different wording for its own situation, or that already has the right Activity at hand, has no way to say so. Please let callers choose the message key and the Context when they create the runnable. Each choice should be optional on its own, and leaving one out should give what is used today. Code that passes only the action number must keep compiling and behave exactly as it does now.

The class takes one int at construction and keeps it in `action`. When the loop in `run` gets to the message step, it calls `EventLogger.showMessage` with the literal `"network_required"`, the result of `YTranslate.getContext().get()`, and 0. Neither the key nor the Context depends on anything the creator of the runnable said. The only thing a caller can influence is the int.

That is awkward because the creator often knows more than this class does. I know of a caller that hands `new NetworkRequiredRunnable(0)` to `activity.runOnUiThread`, so it holds an Activity at the moment it creates the runnable, yet the message step still goes back to `YTranslate` for a Context. That is probably fine while translation is the only user, but a second screen wanting its own wording or its own Context would have to go around this class entirely.

I want the two values to travel the same way `action` does: given at construction, stored in final fields, and used when the step runs. A second constructor taking the int, a key and a Context does that. Setters would also work, but the runnable is normally built and posted in a single expression, and mutable fields on an object handed to another thread invite ordering questions that final fields avoid. Adding further `action` values for other messages is worse still, since each one would need its own path through the loop, and a caller's Context cannot be expressed as an int anyway.

Compatibility is the main constraint. The one-argument constructor stays and delegates with the standard key and a null Context. So `new NetworkRequiredRunnable(0)` stores 0, `"network_required"` and null. If its run reaches the message step, the arguments are `"network_required"`, whatever `YTranslate.getContext().get()` returns, and 0, which is exactly what the present call passes. `action` remains a public final int with the same value, so anything reading it is unaffected.

Now take `new NetworkRequiredRunnable(0, "translate_offline", someActivity)`, where the key is just an example. Today that does not compile, and the nearest available call shows `"network_required"` with the Context from `YTranslate`. With the new constructor, the message step passes `"translate_offline"`, `someActivity` and 0, and does not ask `YTranslate` for a Context at all. The two choices are independent: a null key with a real Context gives the standard text on the caller's Context, and a key with a null Context gives the caller's text on the Context from `YTranslate`.

The moment at which the fallback is read matters. It would be tempting to resolve the Context in the constructor so that the field is never null, but today `YTranslate.getContext().get()` is evaluated when the step executes, possibly some time after construction and on another thread. Resolving it early could pick up an older Context, or fail in a place where nothing fails now. I therefore keep null in the field as meaning "ask later" and do the lookup inside the step. The key has no such timing aspect, so a null key can be replaced by the standard one straight away in the constructor.

A supplied Context is held strongly for as long as the runnable lives. For something posted once to the UI thread that is short, and a weak reference would bring back the uncertainty the caller is trying to avoid. It does deserve a sentence in the constructor's comment, so that nobody stores one of these runnables in a long-lived field with an Activity inside. I leave the trailing 0 alone: it is probably a display length, but that has to be checked in `EventLogger` before it becomes something callers may set.

The choice of Context needs a few statements, so I put it in a small private method and let the message step call that. The step then still reads as one action followed by its next state, and the state string after it stays as it is. The comments must follow: the class header says the message is `"network_required"` without qualification, and the comment at the step describes the direct `get()` call, so both would become misleading. The header should also not suggest that the new arguments alter the route through the loop, because they only matter if the message step is reached.

A test should pin down the arguments reaching `EventLogger.showMessage` in four cases: action only, both values given, only the key given, and only the Context given. It should also check that a Context replaced in `YTranslate` between construction and `run` is the one used when the caller supplied none. How `EventLogger` treats a key it does not recognise still has to be checked there, and callers introducing a new key should make sure it has a text.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose path through a hash-selected state loop is chosen by the int given at
- * construction. The steps shown start translation through YTranslate and show a "network_required"
- * message via EventLogger. They also call finishAffinity on yo.Homeac and read utils.buildNo1.
+ * construction. The steps shown start translation through YTranslate and show a message via
+ * EventLogger, "network_required" unless the caller chose another key. They also call
+ * finishAffinity on yo.Homeac and read utils.buildNo1.
  * Which of these run for a given action depends on the state strings each branch assigns, and the
  * run ends only when the loop reaches one of its three returning cases.
  */
@@ -15,13 +16,40 @@
 
 public final class NetworkRequiredRunnable implements Runnable {
     /**
+     * Key of the message shown when the caller does not choose one.
+     */
+    private static final String DEFAULT_MESSAGE_KEY = "network_required";
+
+    /**
      * Read by the nested switch in run: 0 and 1 each get their own next state, and every other
      * value shares the default one.
      */
     public final int action;
 
+    /**
+     * Key passed to EventLogger in the message step; never null.
+     */
+    private final String messageKey;
+
+    /**
+     * Context the message is shown with, or null to ask YTranslate for one when the step runs.
+     */
+    private final Context messageContext;
+
     public NetworkRequiredRunnable(int i) {
+        this(i, DEFAULT_MESSAGE_KEY, null);
+    }
+
+    /**
+     * Lets the caller choose the message. A null key means the standard message, and a null
+     * Context means the one YTranslate holds when the message is shown. Both only matter if the
+     * run reaches the message step; they do not change its path. The Context is held strongly,
+     * so do not keep the runnable around longer than the Context should live.
+     */
+    public NetworkRequiredRunnable(int i, String messageKey, Context messageContext) {
         this.action = i;
+        this.messageKey = messageKey != null ? messageKey : DEFAULT_MESSAGE_KEY;
+        this.messageContext = messageContext;
     }
 
     @Override
@@ -57,10 +85,8 @@
                     obfuscate = "\u06e7\u06d6\u06d7\u06df\u06e0\u06d9\u06e5\u06d8\u06e2\u06d7\u06e4\u06e8\u06d8\u06ec\u06d7\u06d8\u06d8\u06ec\u06d6\u06dc\u06d8\u06e1\u06e8\u06d9\u06d6\u06d7\u06e4";
                     continue;
                 case 1068006553:
-                    // Calls get() on the value returned by YTranslate.getContext() to obtain the
-                    // Context passed to showMessage, together with the key network_required and 0.
-                    EventLogger.showMessage("network_required",
-                            YTranslate.getContext().get(), 0);
+                    // Uses the key and Context chosen at construction, or the standard ones.
+                    showRequiredMessage();
                     obfuscate = "\u06e5\u06e0\u06dc\u06e2\u06ec\u06e4\u06db\u06e6\u06da\u06e1\u06df\u06d6\u06d8\u06e5\u06e4\u06ec\u06d7\u06e4\u06e8\u06d8\u06e4\u06e8\u06e7\u06d8";
                     continue;
                 case 1227821542:
@@ -84,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * Shows the message under messageKey. Without a Context from the caller, the one held by
+     * YTranslate is looked up here rather than at construction, so that it is current.
+     */
+    private void showRequiredMessage() {
+        Context context = messageContext;
+        if (context == null) {
+            context = YTranslate.getContext().get();
+        }
+        EventLogger.showMessage(messageKey, context, 0);
+    }
 }
